The filter tag strip only changes its selection when the user taps an item, and the host cannot ask which item is selected. When the filter list rebuilds the tags, for example after new data arrives, every item comes back unselected. There is no way to put the earlier choice back, mark a default tag, or read the current choice without tracking it separately from the strip. The strip should let its host select an item by the tag it was added with. It should also report the selected item's tag and position. Restoring a selection must not have to look like a user tap to the listener.

Today the strip keeps all its state in the views themselves. Each item is a TextView in the private mLinear, the tag passed to addItemView sits on it through setTag, and "selected" is simply the view's own selected flag. Only two things ever change that flag. dispatchItemClick runs from an item's click listener, or with null from resetSelectedStatus. Nothing reads the flag back out, and mLinear has no getter, so a host has no route to the items at all.

The filter view shows why that matters. It calls removeAllItemViews, then addItemView once per tag, and it also calls resetSelectedStatus. Any rebuild of the tags wipes the selection, and the strip gives the host no way to learn what the selection was before or to set it again afterwards. The only way to select anything is a real tap. A tap also toggles: tapping the selected item clears it. So even a simulated click would not be a reliable "make this one selected".

I want two capabilities. The first is a programmatic select that identifies the item by its tag, since the tag is the one piece of caller data the strip already stores and the filter code already hands in. The second is a pair of queries for the current choice, one returning the tag and one the index. I considered exposing the child views or mLinear instead. That would leak the layout and let callers break the rule that at most one item is selected. Selecting by index alone would also be weaker. After a rebuild the order may shift, while the tag is what the caller actually means.

For the select call, I take the tag plus a notify flag and return whether some item carried that tag. It looks the index up first. Then it walks every child once and sets each selected flag to whether its index is the found one, so the at-most-one rule holds by construction. If nothing matched, every item ends up cleared and the method returns false without calling the listener or scrolling. Clearing on a miss keeps the result simple to state: afterwards exactly the matching item is selected, or none is. It also means passing null is a quiet way to clear the selection without the scroll back to the start that resetSelectedStatus does.

Unlike a tap, the call never toggles. An item that is already selected stays selected. When notify is true and a listener is set, the listener gets the child view with true, the same arguments a tap that selects the item produces. There is one small difference in timing. The tap path calls the listener before the item's own setSelected runs. My path updates every flag first, so a listener that inspects the strip sees the finished state. I think that is the better contract for code that is not reacting to a touch. When notify is false, nothing reaches the listener, and that is what a restore wants: the host already knows the choice and should not re-run its filtering because of it.

Scrolling also differs on purpose. In dispatchItemClick, scrollToCenter sits inside the listener check, so a tap only scrolls when a listener exists. For programmatic selection I call scrollToCenter(index) whenever a match is found. A restored choice should be visible regardless of who listens. I leave the tap path alone, since changing it is not part of this need. scrollToCenter already posts its work, so calling it right after the items were re-added should measure the child after layout. That part still deserves a check on a device with a long strip.

Matching is by reference or by equals on the given tag, and a null tag matches nothing. That makes the lookup depend on the caller's tag type. If the filter code creates fresh tag objects on every rebuild and their class does not override equals, a restore only works when the caller passes the same instance or something equal to it. That is probably fine for most hosts but should be checked in the filter code before relying on it. I put equals on the given tag rather than the child's tag so a null child tag cannot throw.

The queries are straightforward. getSelectedIndex scans the children and returns the first selected position, or -1 when none is selected or the strip is empty. getSelectedTag uses it and returns that child's tag, or null. I reuse -1 deliberately, because scrollToCenter already treats index -1 as "nothing to do". I note that next to its check so the link stays obvious.

An example with items tagged A, B and C where B is selected. Today the host can neither read "B" back nor move the selection to C short of a tap. With the new lines, calling setSelectedTag(C, false) sets A and B unselected and C selected, leaves the listener silent, posts a scroll to index 2 and returns true. After that getSelectedTag gives C and getSelectedIndex gives 2. Calling setSelectedTag(D, true) on the same strip finds no match. All three items end up unselected, no listener call happens, no scroll is posted, the result is false, and getSelectedIndex returns -1.

On an empty strip every call degrades quietly. The index lookup returns -1, the selection loop does not run, the select call returns false, and the queries return -1 and null. Calling setSelectedTag(C, true) while C is already selected keeps it selected, calls the listener with true once, and scrolls to it. That is the non-toggling behaviour I want to document.

Besides the new methods, some comments need to follow. The header describing the strip should mention programmatic selection and the queries. The listener field and the listener interface should say the listener hears taps and also notified programmatic selections. removeAllItemViews should say the selection is lost with the items and how to carry it over: read getSelectedTag before, call setSelectedTag after the items are added again. No existing signature, default or behaviour changes. The filter view's calls compile and act exactly as before.

A test should pin down several things. setSelectedTag selects only the matching item and clears the rest. It does not toggle an already selected item. It returns false and clears everything for an unknown or null tag. It calls the listener with true only when notify is true. The queries should return -1 and null for an empty strip or no selection, and the tag and index of the chosen item otherwise. A tap following a programmatic selection should still toggle and notify as it does today.

@@ -3,7 +3,9 @@
  * marked selected. addItemView inflates each item from a caller-given layout and sends its clicks
  * to dispatchItemClick, which clears every other item, tells the listener the new state, toggles
  * the tapped item and scrolls it toward the center. resetSelectedStatus clears all selection and
- * scrolls back to the first item.
+ * scrolls back to the first item. setSelectedTag selects the item whose tag equals a given tag
+ * without a tap, for instance to restore a choice after the items are rebuilt, and getSelectedTag
+ * and getSelectedIndex report the current choice.
  */
 package com.shop.chaozhi.view;
 
@@ -27,6 +29,9 @@
      * The scroll view's only child; all items are added here, never to the scroll view itself.
      */
     private LinearLayout mLinear;
+    /**
+     * Told of taps, and of setSelectedTag calls made with notify set.
+     */
     private HorizontalScrollItemView.OnItemClickListener mTagItemClickListener;
 
     public HorizontalScrollItemView(Context context) {
@@ -56,6 +61,10 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Removes every item, so the selection goes with them. To keep it, read getSelectedTag first
+     * and pass it to setSelectedTag once the items are added again.
+     */
     public void removeAllItemViews(){
         mLinear.removeAllViews();
     }
@@ -105,7 +114,55 @@
         scrollToCenter(0);
     }
 
+    /**
+     * Selects the item whose tag equals the given tag, clears every other item and scrolls the
+     * item toward the center. Unlike a tap, an item that is already selected stays selected.
+     *
+     * @param tag    the tag given to addItemView for the wanted item; null matches no item
+     * @param notify whether the listener is told, with the same arguments as a selecting tap
+     * @return true if an item carries the tag; otherwise every item is cleared and nothing is
+     *         told or scrolled
+     */
+    public boolean setSelectedTag(Object tag , boolean notify){
+        int index = indexOfTag(tag);
+        for(int i=0; i<mLinear.getChildCount(); i++){
+            mLinear.getChildAt(i).setSelected(i == index);
+        }
+        if(index == -1){
+            return false;
+        }
+        View childView = mLinear.getChildAt(index);
+        // Unlike a tap, the listener runs after the new state is set on every item.
+        if(notify && mTagItemClickListener != null){
+            mTagItemClickListener.onClick(childView , true);
+        }
+        // Scrolls whether or not a listener is set, so a restored choice is visible.
+        scrollToCenter(index);
+        return true;
+    }
+
+    /**
+     * @return the tag of the selected item, or null if no item is selected
+     */
+    public Object getSelectedTag(){
+        int index = getSelectedIndex();
+        return index == -1 ? null : mLinear.getChildAt(index).getTag();
+    }
+
+    /**
+     * @return the position of the selected item, or -1 if no item is selected
+     */
+    public int getSelectedIndex(){
+        for(int i=0; i<mLinear.getChildCount(); i++){
+            if(mLinear.getChildAt(i).isSelected()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void scrollToCenter(final int index){
+        // -1 is also what getSelectedIndex reports when nothing is selected.
         if(index ==-1){
             return;
         }
@@ -126,7 +183,28 @@
         });
     }
 
+    /**
+     * Returns the position of the first item whose tag is the given tag or equals it, or -1 when
+     * the tag is null or no item carries it.
+     */
+    private int indexOfTag(Object tag){
+        if(tag == null){
+            return -1;
+        }
+        for(int i=0; i<mLinear.getChildCount(); i++){
+            Object childTag = mLinear.getChildAt(i).getTag();
+            if(childTag == tag || tag.equals(childTag)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener{
+        /**
+         * Called for a tap with the state the item takes, and for setSelectedTag with notify set,
+         * where selected is always true.
+         */
         void onClick(View childView , boolean selected);
     }
 }
